The tap handler for the contacts list is hard to read and easy to get wrong. It re-fetches the adapter's items and re-casts the same element to UserModel six times to fill the chat extras. The touch-to-position lookup is also written out twice, once for taps and once for long presses. Please tidy this up so the contact is resolved once and the chat launch reads as one clear step.

Behaviour must stay exactly the same:
- the same intent flags
- the same extra keys and values
- the same return values for taps on empty space, on stale rows and on valid rows

Right now `onSingleTapConfirmed` finds the child view under the touch point with `findChildViewUnder` and turns it into a position with `getChildPosition`. It returns false when that position is -1. Otherwise it checks that `contactsFragment.adapter.getItems()` is non-null and larger than the position. It then builds a chat intent with `FLAG_ACTIVITY_CLEAR_TOP` and fills a Bundle with six string extras.

Each extra repeats the whole expression `((UserModel) contactsFragment.adapter.getItems().get(itemPosition))`. That means six more calls to `getItems()` and six identical casts. The two nested ifs only express one combined condition. `onLongPress` repeats the same two lines that map a MotionEvent to a position.

I want the code to follow its actual structure: locate the row, pick the contact, open a chat for it. A small private `findItemPosition(MotionEvent)` holds the two-line lookup, and both gesture callbacks call it. A private `openChat(UserModel)` holds the intent and bundle building, using a single `contact` reference for every getter. `onSingleTapConfirmed` then fetches the items once into a local, checks `items != null && items.size() > itemPosition` in one condition, casts once and hands the contact to `openChat`. The `&&` short-circuits, so the null check still protects the size call exactly as the nested ifs did.

An alternative would be to keep everything inline and just hoist a `UserModel contact` local inside the existing block. That removes the casts but leaves the duplicated lookup in `onLongPress` and a long method mixing hit-testing with intent building. Separating the launch also gives the long-press handler an obvious building block if it ever needs one. I don't want to change the long-press behaviour now, though. It still computes a position and then defers to `super.onLongPress(e)`.

For the local I use `List<?>`, which needs a `java.util.List` import. The original code casts each element, so `getItems()` probably returns a raw or loosely typed List. A wildcard list accepts raw, `List<Object>` or `List<UserModel>` alike, and `size()` and `get()` work on it unchanged. That still has to be checked against the adapter, but any java.util.List return type fits.

Everything observable stays identical:
- **Extras:** the same keys in the same order ("BUNDLE_CONTACT_ID" built by concatenating with "", "BUNDLE_CONTACT_NAME", "BUNDLE_CONTACT_THUMB_URL", "contact-mo", "xmpp-server", and "voip-servers", which still carries `getXmppDomain()`).
- **Intent:** the same CLEAR_TOP flag, and the activity is still started through `contactsFragment.startActivity`.
- **Return values:** -1 still returns false, and every other path still returns `super.onSingleTapConfirmed(e)`.

The only difference is that `getItems()` is called once instead of up to eight times. If the adapter's list were swapped between those calls, the old code could have mixed fields from two lists. The new code reads from one snapshot, which is strictly safer.

Some examples, with five contacts loaded:
- **Tap on the row at position 2:** both versions pass the -1 check and the bounds check (5 > 2), then start ChatActivity with the name, image, msisdn and domain of element 2, and return the super result.
- **Tap on the row at position 3 after the list shrank to three items:** both versions skip the launch because 3 > 3 is false, and return the super result.
- **Tap below the last row:** `findChildViewUnder` yields null, `getChildPosition` gives -1, and both return false without touching the adapter.

The existing comments about -1, the stale-row guard, CLEAR_TOP and the string concatenation remain accurate, and they move with the code they describe.

A test should drive `onSingleTapConfirmed` with a stubbed fragment and assert three things:
- **Valid position:** the started intent carries all six extras with the expected values and the CLEAR_TOP flag.
- **Out-of-range or null items:** no activity starts.
- **Miss:** a tap that hits no row returns false.

Nothing else in the program needs to change. The fragment still constructs the listener with `new ContactsGestureListener(this)`, and the constructor and public overrides keep their signatures.

@@ -15,6 +15,8 @@
 import com.evmevik.messenger.chat.ChatActivity;
 import com.evmevik.messenger.model.UserModel;
 
+import java.util.List;
+
 public class ContactsGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final ContactsListFragment contactsFragment;
@@ -24,45 +26,55 @@
         contactsFragment = contactsList;
     }
 
+    /**
+     * Maps a touch point to the adapter position of the row under it, or -1 when no row is there.
+     */
+    private int findItemPosition(MotionEvent e) {
+        View child = contactsFragment.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return contactsFragment.recyclerView.getChildPosition(child);
+    }
+
+    /**
+     * Starts the chat activity for the given contact, passing its details as string extras.
+     */
+    private void openChat(UserModel contact) {
+        Intent chatIntent = new Intent(contactsFragment.getActivity(), ChatActivity.class);
+        // CLEAR_TOP closes any activities above an existing chat screen in the task so the
+        // intent reaches it.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Bundle chatExtras = new Bundle();
+        // Concatenating with "" turns the id into a string whatever its type.
+        chatExtras.putString("BUNDLE_CONTACT_ID", "" + contact.getUserId());
+        chatExtras.putString("BUNDLE_CONTACT_NAME", contact.getName());
+        chatExtras.putString("BUNDLE_CONTACT_THUMB_URL", contact.getImage());
+        chatExtras.putString("contact-mo", contact.getMsisdn());
+        chatExtras.putString("xmpp-server", contact.getXmppDomain());
+        chatExtras.putString("voip-servers", contact.getXmppDomain());
+        chatIntent.putExtras(chatExtras);
+        contactsFragment.startActivity(chatIntent);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        View child = contactsFragment.recyclerView.findChildViewUnder(e.getX(), e.getY());
-        int itemPosition = contactsFragment.recyclerView.getChildPosition(child);
+        int itemPosition = findItemPosition(e);
         // -1 means the touch landed outside any row; returning false leaves the event unconsumed.
         if (itemPosition == -1) {
             return false;
         }
 
-        if (contactsFragment.adapter.getItems() != null) {
-            // Guards against a position past the list, e.g. a row at position 3 still on screen
-            // after the list shrank to 3 items.
-            if ((contactsFragment.adapter.getItems().size() > itemPosition)) {
-                Intent chatIntent = new Intent(contactsFragment.getActivity(), ChatActivity.class);
-                // CLEAR_TOP closes any activities above an existing chat screen in the task so the
-                // intent reaches it.
-                chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                Bundle chatExtras = new Bundle();
-                // Concatenating with "" turns the id into a string whatever its type.
-                chatExtras.putString("BUNDLE_CONTACT_ID", "" + ((UserModel) contactsFragment.adapter.getItems().get(itemPosition)).getUserId());
-                chatExtras.putString("BUNDLE_CONTACT_NAME", ((UserModel) contactsFragment.adapter.getItems().get(itemPosition)).getName());
-                chatExtras.putString("BUNDLE_CONTACT_THUMB_URL", ((UserModel) contactsFragment.adapter.getItems().get(itemPosition)).getImage());
-                chatExtras.putString("contact-mo", ((UserModel) contactsFragment.adapter.getItems().get(itemPosition)).getMsisdn());
-                chatExtras.putString("xmpp-server", ((UserModel) contactsFragment.adapter.getItems().get(itemPosition)).getXmppDomain());
-                chatExtras.putString("voip-servers", ((UserModel) contactsFragment.adapter.getItems().get(itemPosition)).getXmppDomain());
-                chatIntent.putExtras(chatExtras);
-                contactsFragment.startActivity(chatIntent);
-            }
+        List<?> items = contactsFragment.adapter.getItems();
+        // Guards against a position past the list, e.g. a row at position 3 still on screen
+        // after the list shrank to 3 items.
+        if (items != null && items.size() > itemPosition) {
+            openChat((UserModel) items.get(itemPosition));
         }
         return super.onSingleTapConfirmed(e);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-
-
-        View child = contactsFragment.recyclerView.findChildViewUnder(e.getX(), e.getY());
-        int itemPosition = contactsFragment.recyclerView.getChildPosition(child);
+        int itemPosition = findItemPosition(e);
         super.onLongPress(e);
     }
 
